The distribution unit can only be created with its fixed launch defaults. The only public way to get one is the no-argument constructor, and it leaves containerKey null and constructParam at whatever BaseUnit sets. A caller outside this package has no way to say "open the distribution page with this construct parameter" or "host it inside this container". Both values already travel with the unit through a Parcel, so nothing downstream stops them from being used.

Callers should be able to supply either value when they create the unit. All other defaults must stay as they are, and existing `new Distribution()` calls must behave exactly as today.

Today the no-argument constructor sets every launch default for this unit. containerKey is null, rootstack is false, animat is true, construct is "Local", constructMode is "Sync" and unitKey is "distribution". Its doc comment says that constructParam and unitDataUpdatdPack keep whatever BaseUnit gives them. The only other constructor takes a Parcel and is protected, so it exists only for unparcelling. A caller can therefore get either a default-configured unit or a copy of one that already went through a Parcel. Nothing lets a caller pick containerKey or constructParam at the point of creation.

The fields are assigned with this.containerKey and this.constructParam from inside the subclass. They are probably protected members of BaseUnit. Distribution sits in a different package from BaseUnit, so code elsewhere in the app most likely cannot set them directly. The gap is real: writeToParcel and the Parcel constructor both carry containerKey and constructParam, so the machinery to move these values to DistributionActivity's side exists. The only thing missing is a public way to put them there in the first place.

Overriding getMainPage or adding setters would be the wrong fit. Units in this code are configured once in a constructor and then handed off, and the constructor is where the defaults are documented. Setters would let a unit change after it has been parcelled, which invites confusion about which copy holds what. So I add two public constructors that start from the existing defaults by calling this(), then apply the caller's choices on top. The one-argument form takes only a construct parameter and delegates to the two-argument form with a null container key. Because of that, the defaults live in exactly one place and cannot drift between constructors.

Null handling is the main edge case. For containerKey, null already means "no container", which is the default, so assigning the argument directly keeps `new Distribution(null, "x")` identical to the default apart from the parameter. For constructParam, the no-argument constructor deliberately leaves BaseUnit's value alone. I do not know that BaseUnit's value is null, so blindly overwriting it with null could change behaviour for a caller who just wants a container. Instead, a null constructParam leaves the inherited value in place, and only a non-null one replaces it. The two nulls therefore mean "keep the default" in both cases, which is easy to explain in the doc comments.

There is one overload subtlety. A literal call of the form new Distribution(null) would be ambiguous between the String and Parcel constructors only where the protected Parcel constructor is accessible to such a call, meaning inside this package. Outside the package only the String form is accessible, so the call resolves cleanly. No existing code passes a bare null, so this is acceptable. The two-argument constructor has no such clash.

Existing callers are unaffected. The test that builds `new Distribution()` alongside the other units still gets exactly the same field values, because the no-argument constructor body is untouched. The new constructors only add paths. The Parcel format does not change at all: writeToParcel and the Parcel constructor still handle the same eight fields in the same order, so nothing that relies on that layout is disturbed.

As an example, `new Distribution("p1")` produces unitKey "distribution", containerKey null, rootstack false, animat true, construct "Local", constructMode "Sync" and constructParam "p1". Writing that unit to a Parcel and reading it back through CREATOR gives the same eight values, because the Parcel constructor reads constructParam in the same slot writeToParcel writes it. `new Distribution("main", null)` gives containerKey "main" and leaves constructParam at BaseUnit's value, with every other field as in the default. Under the present code neither configuration can be produced from outside the package at all.

Some comments must change so they stay true. The class header should mention that a container key and a construct parameter can be chosen at creation and travel through the Parcel. The no-argument constructor's doc should say it is the base the other constructors build on, not imply that constructParam is never set. The Parcel constructor's comment should note that values chosen at creation come back unchanged.

A test should pin three things. First, the one-argument constructor sets constructParam and otherwise matches the defaults. Second, a null constructParam leaves the value the no-argument constructor would have. Third, a parcel round trip keeps both containerKey and constructParam. The field access in that test probably needs the test to live in the same package or go through BaseUnit accessors, and that still has to be checked.

@@ -3,6 +3,8 @@
  * passed between components inside a Parcel. The no-argument constructor sets the launch defaults.
  * The Parcel constructor and writeToParcel must handle the same eight fields in the same order,
  * and CREATOR connects the Parcel constructor to Android's unparcelling.
+ * Callers may also choose a container key and a construct parameter when creating the unit; both
+ * travel through the Parcel like the other fields.
  */
 package cn.net.melmelor.study.units.distribution;
 
@@ -16,8 +18,9 @@
 
     /**
      * Launch defaults for this unit: no container, not the root of the stack, built synchronously,
-     * and keyed "distribution". constructParam and unitDataUpdatdPack keep whatever BaseUnit gives
-     * them.
+     * and keyed "distribution". Here constructParam and unitDataUpdatdPack keep whatever BaseUnit
+     * gives them. The other public constructors start from these same defaults and may then set
+     * containerKey and constructParam.
      */
     public Distribution() {
         this.containerKey = null;
@@ -28,6 +31,28 @@
         this.unitKey = "distribution";
     }
 
+    /**
+     * Same launch defaults as the no-argument constructor, but builds the page from the given
+     * construct parameter. A null parameter keeps the value BaseUnit gives constructParam.
+     */
+    public Distribution(String constructParam) {
+        this(null, constructParam);
+    }
+
+    /**
+     * Same launch defaults as the no-argument constructor, but opens the page inside the container
+     * keyed containerKey and builds it from the given construct parameter. A null containerKey
+     * keeps the unit without a container, as in the defaults; a null constructParam keeps the value
+     * BaseUnit gives it.
+     */
+    public Distribution(String containerKey, String constructParam) {
+        this();
+        this.containerKey = containerKey;
+        if (constructParam != null) {
+            this.constructParam = constructParam;
+        }
+    }
+
     @Override
     protected Class<?> getMainPage() {
         return DistributionActivity.class;
@@ -36,7 +61,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering one side alone would
-     * shift every later value into the wrong field.
+     * shift every later value into the wrong field. Values chosen at creation, such as
+     * containerKey and constructParam, come back here unchanged.
      */
     protected Distribution(Parcel in) {
         this.unitKey = in.readString();
